An SSO failure carries a numeric type code, but that code comes from two separate numberings: the constants declared on the exception itself, and whatever AppAuth put in its own authorization exception. The numbers overlap, so an app that checks for a missing browser can also match an unrelated AppAuth failure. Let callers find out which numbering a code belongs to and compare safely against either one. The printed form of a failure that came from AppAuth should say so too. Existing codes, descriptions, causes and the text printed for all other failures must stay as they are.

The `type` field holds one integer that can come from two places. Most factories fill it with one of the `TYPE_` constants, as `noBrowserEx` does with `TYPE_BROWSER_NOT_FOUND`, which is 3. `fromException(AuthorizationException)` instead copies `ex.type` straight from AppAuth. The comment on the field admits that other values can appear, but the harder case is the opposite one: a value from AppAuth that falls inside 0 to 3 and looks like one of ours.

Take an `AuthorizationException` whose type is 3 and whose description is "token refused". Today the result has `type` 3, that description and a null cause. A missing browser built by `noBrowserEx("No browser found", e)` also has `type` 3 and a null cause. An app that tests `type == TYPE_BROWSER_NOT_FOUND` and offers to install a browser would do that for both, and only the free text separates them. `ResultManagerActivity` hands both kinds to the same `finishWithError`, so one handler in the app probably does meet both.

The obvious alternative is to map AppAuth's codes onto our constants inside `fromException`. I don't want that. It changes a public value that apps may already compare with AppAuth's constants, and it loses detail wherever several AppAuth types would collapse into one of ours. Shifting the AppAuth codes by an offset breaks those same comparisons. Another route is to keep the `AuthorizationException` as the cause and let callers test its class. That changes what `getCause()` returns and what stack traces print, and it turns the cause into a hidden protocol, which is a roundabout way to answer a yes or no question.

So I keep `type` as it is and record its origin beside it in a public final boolean, `fromAppAuth`. This matches how the class already exposes its data through public final fields. The flag is set only in `fromException(AuthorizationException)`, because that is where a foreign code enters knowingly. The public three-argument constructor keeps its signature and delegates with false, so anyone constructing the exception directly is taken to be using our constants. The constructor that accepts the flag is private, which keeps the marking under this class's control.

A bare flag would still leave every caller to write the two-part condition, and forgetting half of it brings the present mistake back. I therefore add two comparisons. `isType` answers for the constants declared here and is false for anything copied from AppAuth. `isAppAuthType` answers for AppAuth's constants and is false for everything else. With the type 3 example from AppAuth, `isType(TYPE_BROWSER_NOT_FOUND)` gives false and `isAppAuthType(3)` gives true. For the `noBrowserEx` result the two answers swap. Reading `type` directly still gives 3 in both cases, so existing checks behave as before until their authors move over.

`toString` has the same ambiguity in logs. The AppAuth example prints today as `SSOServiceException{type='3', errorDescription=token refused}`, with nothing to say whose 3 it is. I append `, fromAppAuth=true` before the closing brace, but only when the flag is set. The missing browser still prints `SSOServiceException{type='3', errorDescription=No browser found}`, character for character. Printing the flag always would be more uniform, but it would alter the text of every failure for no gain.

A few edges are worth settling. An AppAuth code above 3 is already unmistakable today, and it gets the same treatment, so callers need no special rule for it. An unknown number passed to either comparison simply returns false. A null description from AppAuth is copied as before and plays no part in the new answers. The comments need attention too: the one on `type` should point to the comparisons, and the overview at the top should explain why the origin is kept.

One thing still has to be checked. Exceptions are serializable, and a new field changes the default serialized form. Passing one between activities of the same installed app is fine, but if some code stores these exceptions across app updates, old data would no longer load. I think that is unlikely for an error object.

A test should build an AppAuth failure with type 3 and a missing-browser failure, then assert that both still report 3 and that each comparison accepts exactly one of them. It should also pin both printed forms, the null cause after copying from AppAuth, and that the public constructor leaves `fromAppAuth` false.

@@ -2,6 +2,7 @@
  * Models single sign-on failures as one checked exception that carries a numeric type code and a
  * description. Callers build it through the static factories, each of which fixes the code to one
  * of the TYPE_ constants, or they copy the code from an AppAuth AuthorizationException.
+ * The two sets of codes overlap, so fromAppAuth records which of them a code belongs to.
  * GeneralExceptions holds one prebuilt instance for the unauthorised-user case.
  */
 package com.welvibex.nativesso.exeptions;
@@ -17,16 +18,29 @@
 
     /**
      * The constants here use 0 to 3, but fromException(AuthorizationException) stores whatever
-     * code AppAuth supplied, so other values can appear.
+     * code AppAuth supplied, so other values can appear and equal values can mean different
+     * things. Compare with isType or isAppAuthType to keep the two apart.
      */
     public final int type;
+
+    /**
+     * True when the type code was copied from an AppAuth AuthorizationException and so has to be
+     * read against the constants of that class, false when it is one of the constants here.
+     */
+    public final boolean fromAppAuth;
 
     public final String errorDescription;
 
     public SSOServiceException(int type, String errorDescription, Throwable cause) {
+        this(type, errorDescription, cause, false);
+    }
+
+    private SSOServiceException(int type, String errorDescription, Throwable cause,
+                                boolean fromAppAuth) {
         super(errorDescription, cause);
         this.type = type;
         this.errorDescription = errorDescription;
+        this.fromAppAuth = fromAppAuth;
     }
 
     public static SSOServiceException authEx(String errorDescription) {
@@ -46,9 +60,10 @@
 
     /**
      * Copies the AppAuth type code and description unmapped, and the cause is left null.
+     * The result has fromAppAuth set.
      */
     public static SSOServiceException fromException(AuthorizationException ex) {
-        return new SSOServiceException(ex.type, ex.errorDescription, null);
+        return new SSOServiceException(ex.type, ex.errorDescription, null, true);
     }
 
     public static SSOServiceException generalEx(String errorDescription, Throwable cause) {
@@ -59,11 +74,28 @@
        return new SSOServiceException(TYPE_BROWSER_NOT_FOUND, message, null);
     }
 
+    /**
+     * Compares with one of the TYPE_ constants declared here. Always false for an exception
+     * copied from AppAuth, even when the numbers are equal.
+     */
+    public boolean isType(int ownType) {
+        return !fromAppAuth && type == ownType;
+    }
+
+    /**
+     * Compares with one of the TYPE_ constants declared in AuthorizationException. Always false
+     * for an exception that was not copied from AppAuth.
+     */
+    public boolean isAppAuthType(int appAuthType) {
+        return fromAppAuth && type == appAuthType;
+    }
+
     @Override
     public String toString() {
         return "SSOServiceException{" +
                 "type='" + type + '\'' +
                 ", errorDescription=" + errorDescription +
+                (fromAppAuth ? ", fromAppAuth=true" : "") +
                 '}';
     }
 
